The silent update download starts on a nearly full card because it never checks free space. The interactive update checks free space, but its 40 MB reserve is hard-coded inside the method. On a full card the silent download can fail halfway and leave a useless partial file. Callers also cannot lower the reserve for small packages or switch the check off.

Both download paths should apply the same free-space reserve. The silent path should refuse quietly and clear the downloading flag. The reserve should default to 40 MB and be adjustable by callers.

There are two ways here to start an update download with storage checks first. Each checks the external storage state and then calls StartDownLoad. downFileOnBackgroud has an else branch after the read-only and removed checks. It builds allocateSize as 40 * 1024 * 1024L, reads StorageUtils.getSDcardAvailableSize(), and refuses with the sdcard_no_space toast when allocateSize > diskSize. focusDownFile is the silent variant, and its own comment says it does the same card checks "but silent: no toast, no free-space check, no notification or dialog". So the silent path has no guard against a full card. It sets the downloading flag, tags the download FocusDw, and lets the downloader write until the card runs out. The result is probably a truncated .jj file in the storage root.

The gap has two parts. First, the silent path ignores free space entirely. Second, the one reserve that exists is a local literal with a Chinese comment calling it provisional ("暂定"). Nobody outside the method can see it or change it. The instance is shared through getInstance, so a single setting on it naturally covers every later download started from anywhere.

I want one place that holds the reserve and one place that answers whether the card has enough room. I will add a public constant for the 40 MB default and a field holding the current reserve, initialised to it. I will add a public setter and getter, plus a boolean check that both entry points call. Moving the comparison into one method means the two paths can no longer drift apart again.

I considered a parameter on downFileOnBackgroud and focusDownFile instead. That would change signatures other classes already call: the update confirm dialog and the version check handler call downFileOnBackgroud, and CommonUtils calls focusDownFile. Overloads would double those methods for a value that barely changes between calls. A property on the shared instance keeps every existing call compiling with identical behaviour, and a caller that cares can set it once.

The check keeps the old rule exactly. The download is refused when the available size is strictly below the reserve, the same boundary as allocateSize > diskSize. A card with exactly 41943040 bytes free still passes under the default.

A reserve of 0 is the way to switch the check off. In that case the method returns true without asking StorageUtils at all, so a storage query that reports something odd cannot block anyone who explicitly opted out. A negative reserve has no meaning. I would rather reject it in the setter with an IllegalArgumentException than quietly store a value that always passes.

For the silent path, a refusal should look like the other refusals already in focusDownFile. Those branches call AppPreferences.setDownloadingStatus(false) and return an empty string, with no toast. I will do the same when space is short. The method still returns "" on every path, so the existing comment about that stays true, and CommonUtils gets the same result it gets today.

The free-space check goes after the storage-state checks and before the downloading flag is set to true. A read-only or removed card keeps its current handling, including the UpgradeDao call for the removed case. The flag is never set and then left set by a refused silent download.

In downFileOnBackgroud the refusal keeps its present shape: the same toast and a bare return. The current code does not reset the downloading flag there, and I am keeping that as it is, because this change is about where the reserve comes from, not about changing what the visible path does on refusal. The comments at that spot need rewording. The Chinese note about 40 MB and the English one quoting 41943040 bytes would be misleading once the number can change, so they will say the reserve is 40 MB unless changed through the setter.

When space is short, I will log both numbers in megabytes through Logger.iForIm with the existing "downloadpic" prefix, reusing the instance's sizeFormat ("0.0"). Otherwise a silent refusal would leave no trace at all. The formatting lives in a small helper that divides by 1024 twice. The handler probably uses sizeFormat too, for the notification text. Both run on the thread that owns the Looper in the usual case, so sharing it should be safe, though I have not confirmed where CommonUtils calls from. The log line is short and is not user-facing text.

I also thought about subtracting the size of an existing partial file, since a resumed download needs less new space. But localPath is only computed inside StartDownLoad, after these checks, and the partial file may be kept or deleted depending on its length there. Folding that in would mix the reserve with the resume logic. The reserve is meant as a margin anyway, so I leave it flat.

Take a card with 30 MB free (31457280 bytes) and the default reserve. Today downFileOnBackgroud shows sdcard_no_space and returns, while focusDownFile sets the flag and starts writing. With the change, downFileOnBackgroud behaves exactly as before. focusDownFile logs "free space 30.0M below required 40.0M", clears the downloading flag and returns "" without calling StartDownLoad. If a caller first sets the reserve to 10485760 bytes, both paths start the download on that card. With the reserve at 0, both start without querying storage.

A test should pin down several things. The default getter returns 41943040. The setter rejects -1 and accepts 0. With free space equal to the reserve, the check passes, and one byte less fails. A refused focusDownFile returns "", leaves the downloading flag false and does not start a download. The class header and the focusDownFile comment also need updating, since both currently say the silent path skips the free-space check.

@@ -2,7 +2,9 @@
  * Downloads an app update package to external storage with a resumable FileDownloader and reports
  * progress in a dialog and an ongoing notification. downFileOnBackgroud checks storage, builds the
  * notification and progress dialog, tags the download HandlerDw and calls StartDownLoad;
- * focusDownFile runs storage checks without any UI and tags it FocusDw. StartDownLoad clears stale
+ * focusDownFile runs the same storage and free-space checks without any UI and tags it FocusDw.
+ * Both refuse to start when the card has less free space than the required reserve, 40 MB unless
+ * setRequiredFreeSpace changes it. StartDownLoad clears stale
  * state and runs a DownloadTask, which fills the downloaders and downloadProgresses maps keyed by
  * URL; DownloadProgressHandler then reads and empties them as bytes arrive. The instance from
  * getInstance is shared, and its fields hold the state of one download at a time.
@@ -72,6 +74,15 @@
 	public String downloadSource = "";
 	RemoteViews notificationView = null;
 	DecimalFormat sizeFormat = new DecimalFormat("0.0");
+	/**
+	 * Default free space, in bytes, that must be available on the card before a download starts.
+	 */
+	public static final long DEFAULT_REQUIRED_FREE_SPACE = 40 * 1024 * 1024L;
+	/**
+	 * Free space, in bytes, that downFileOnBackgroud and focusDownFile require; 0 turns the check
+	 * off. Kept on the shared instance, so a value set once applies to later downloads too.
+	 */
+	long requiredFreeSpace = DEFAULT_REQUIRED_FREE_SPACE;
 	/**
 	 * Shared instance, created on the first getInstance call.
 	 */
@@ -188,11 +199,9 @@
 			AppPreferences.setDownloadingStatus(false);
 			return;
 		} else {
-			//暂定开辟空间大小为40M
-			long allocateSize = 40 * 1024 * 1024L;
-			long diskSize = StorageUtils.getSDcardAvailableSize();
-			// At least 40 MB, 41943040 bytes, must be free on the card or the download is refused.
-			if (allocateSize > diskSize) {
+			// The reserve is 40 MB, 41943040 bytes, unless setRequiredFreeSpace changed it; with
+			// less free space on the card the download is refused.
+			if (!hasEnoughFreeSpace()) {
 				ToastHelper.showToast(mContext,
 						mContext.getString(R.string.sdcard_no_space));
 				return;
@@ -284,7 +293,7 @@
 	public String focusDownFile(Context mContext, final String downLoadUrl,
 			final String fileName, final VersionInfo versioninfo) {
 
-		// Same card checks as downFileOnBackgroud, but silent: no toast, no free-space check, no
+		// Same card and free-space checks as downFileOnBackgroud, but silent: no toast,
 		// notification or dialog.
 		String state = Environment.getExternalStorageState();
 		if (state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
@@ -298,6 +307,12 @@
 			AppPreferences.setDownloadingStatus(false);
 			return "";
 		}
+		// Too little free space ends the silent download like the refusals above: the
+		// downloading flag is reset and nothing is started.
+		if (!hasEnoughFreeSpace()) {
+			AppPreferences.setDownloadingStatus(false);
+			return "";
+		}
 		if (AppPreferences.getDownloadingStatus()
 				&& !AppPreferences.getDownloadingStatus()) {
 			// 已经开启了下载
@@ -320,6 +335,27 @@
 		// Replaces any earlier listener; null stops the extra progress callbacks, since the
 		// handler checks for it.
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the free space, in bytes, that must be available on the card before
+	 * downFileOnBackgroud or focusDownFile starts a download. 0 turns the check off; negative
+	 * values are rejected.
+	 */
+	public void setRequiredFreeSpace(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException(
+					"required free space must not be negative: " + bytes);
+		}
+		requiredFreeSpace = bytes;
+	}
+
+	/**
+	 * Returns the current free-space reserve in bytes, DEFAULT_REQUIRED_FREE_SPACE unless
+	 * setRequiredFreeSpace changed it.
+	 */
+	public long getRequiredFreeSpace() {
+		return requiredFreeSpace;
 	}
 
 	public void installApp(Context mContext, String fileName) {
@@ -340,4 +376,28 @@
 		// Turns notification redraws back on, as the hide button does.
 		showNotification = true;
 	}
+
+	/**
+	 * Whether the card has at least requiredFreeSpace bytes available; always true when the
+	 * reserve is 0, without querying the card.
+	 */
+	public boolean hasEnoughFreeSpace() {
+		if (requiredFreeSpace == 0) {
+			return true;
+		}
+		long diskSize = StorageUtils.getSDcardAvailableSize();
+		if (diskSize < requiredFreeSpace) {
+			Logger.iForIm("downloadpic free space " + formatMegabytes(diskSize)
+					+ "M below required " + formatMegabytes(requiredFreeSpace) + "M");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Formats a byte count as megabytes with one decimal, using sizeFormat.
+	 */
+	String formatMegabytes(long bytes) {
+		return sizeFormat.format(bytes / 1024.0 / 1024.0);
+	}
 }
